A predict reply with no prediction at all can only be recognised by calling all eight getters and testing each for null. Callers need one simple way to ask whether a reply carries any prediction element, without repeating that chain at every call site.

Each prediction in this reply is held in its own ArrayOfString field, from predictedCoordinate to predictionShiftClassDesc. A null field means the element was absent, and marshalling leaves it out. There is nothing that looks at the reply as a whole. A caller that wants to know whether the service predicted anything has to chain eight null checks. It is also easy to forget predictionShiftClassDesc, because its name does not start with predicted like the others.

I want a single boolean query on the DTO itself, true when at least one of the eight fields is non-null. It belongs in this class because only this class knows the full set of prediction fields. If a field is ever added, the check changes in the same place. I considered checking that the lists line up or counting entries. That would need ArrayOfString's own accessors, which nothing in this class calls today, so I keep the query to presence, which the fields alone can answer. The class uses XmlAccessType.FIELD, so a plain method that is not a bean-style getter does not create an XML element. The propOrder, the element names and serialVersionUID all stay as they are.

Two examples. A freshly built reply, as the ObjectFactory creates it, has all eight fields null, so the new query returns false. If only setPredictionShiftClassDesc is called with a wrapper, it returns true, even though every predicted field is still null. An empty but non-null wrapper also counts as present, because the query reports that the element is there, not what it holds. The documentation has to say this so nobody reads it as "has at least one string".

The comment above the fields already says that null leaves the element out. I extend it to point at the new query so the two stay together. A test should cover three cases: a new instance gives false, setting any single field gives true (with predictionShiftClassDesc checked explicitly), and setting a field back to null gives false again.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
     // Every prediction field is an ArrayOfString wrapper, not a single string, and each one is its
     // own element. Nothing here checks that the lists hold the same number of entries or line up
-    // by position. A null field leaves its element out when marshalling.
+    // by position. A null field leaves its element out when marshalling; hasPredictions tells
+    // whether any of the eight is set.
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfString predictedCoordinate;
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
@@ -253,4 +254,23 @@
         this.predictionShiftClassDesc = value;
     }
 
+    /**
+     * Tells whether this reply carries any prediction element at all.
+     * Only presence is checked: an empty but non-null wrapper counts as set.
+     * 
+     * @return
+     *     true if at least one prediction field is non-null, false when all are null
+     *     
+     */
+    public boolean hasPredictions() {
+        return predictedCoordinate != null
+                || predictedDate != null
+                || predictedShiftClass != null
+                || predictedShiftType != null
+                || predictedShiftTypeDesc != null
+                || predictedWorkCode != null
+                || predictedWorkCodeDesc != null
+                || predictionShiftClassDesc != null;
+    }
+
 }
